A media search that fails and a media search that finds nothing look the same to the code that started them: both answer the request with agkk.a. That code cannot decide whether a retry or an error hint makes sense, or whether there is simply nothing to show. It should be possible to ask the search response handler how its search ended: nothing received yet, entries handed on, an empty response, or an error. By the time the handler answers the request or hands the entries on, this information must already be correct. The answers themselves must stay as they are.

The handler has three ways to finish. A section with entries goes to the account's client state through applySearch, together with the request. A null or empty section answers the request directly with agkk.a, and so does any error. The comment in the error path even points out that an error gets the same result as an empty response, so the overlap is known and deliberate.

The cost is that the distinction exists inside the handler for a moment and is then lost. Take an error whose message is "timeout" and, separately, a null section. Both end in req.setResult(agkk.a), and nothing on the handler differs afterwards, since its only fields are the fetcher and the request. Code that wants to offer a retry after the first but not after the second has nothing here to base that on.

The most direct idea would be to give errors a different result. I don't want that: whoever consumes the request's result today receives agkk.a in both cases, and a new value there would change what is probably passed on to the media client. The comment also reads as a decision, not an oversight. So the answer stays, and the handler itself remembers which way it went. ContentSupplier keeps the handler it creates in a local variable, so the starting code already has an object it can ask.

I also consider passing a callback into the constructor. That would force a second constructor or a change to the existing two-argument call, and it raises the question of which thread the callback runs on and what happens if it throws. A value that can be read at any time is smaller and leaves construction alone. A boolean for failure would be smaller still, but it could not separate "nothing received yet" from "finished without error", and a reader would easily take the first for the second. Four named states, PENDING, ENTRIES, EMPTY and FAILED, cover what the handler knows.

The order of the writes matters most. Setting the result may wake whoever waits on the request, and applySearch receives the request so that the client state can answer it, possibly before the call returns. If the outcome were recorded after those calls, a consumer reacting to the answer could still read PENDING. So in each of the three paths the assignment comes before the call. The responses probably arrive on a different thread from the one that asks, so the field is volatile; it is a single reference with no compound update, and no lock is needed.

Recording ENTRIES before applySearch has a consequence: if applySearch throws, the outcome still says ENTRIES. I accept that, because the value describes what came back from the search, not whether the client state coped with it. The documentation of the constant therefore speaks of the response having entries and makes no promise that the request has been answered. That is a real difference from the other two finished states, where the handler sets the result itself in the next statement.

ResultConsumer calls handleSearchResponse directly on the handler, so the response outcomes have to be recorded inside that method and not in an observer callback wrapped around it. If more than one event reaches the same handler, the latest one wins. An error following a response with entries then reads FAILED, which fits the fact that the error path sets agkk.a at that point whatever came earlier. Refusing later updates would leave the outcome out of step with what the handler last did.

With the new lines, the "timeout" error leaves getOutcome() at FAILED and the null section leaves it at EMPTY, while both still set agkk.a. A section with three entries leaves it at ENTRIES, and applySearch gets the same section.d and the same request as now. A handler that has just been constructed answers PENDING. A section that is present but has no entries counts as EMPTY, just like a null one, because the handler already treats the two alike.

A test should pin those four values, and more importantly the timing: a request whose setResult reads getOutcome() must see EMPTY or FAILED, and a client state whose applySearch reads it must see ENTRIES. It should also check that the error and empty cases still set agkk.a. Nothing calls the new accessor until a caller chooses to; existing callers compile and behave as before, and making ContentSupplier act on a failure is a separate step.

@@ -1,19 +1,50 @@
 /*
  * Answers one media search request from its search response. When the section has entries, they
  * are passed to the account's client state through applySearch together with the request. A null
- * or empty section, and any error, answers the request directly with agkk.a.
+ * or empty section, and any error, answers the request directly with agkk.a. As that answer does
+ * not tell an empty response from an error, getOutcome says how the search ended.
  */
 package unnamed;
 
 public final class SearchResponseHandler implements ResultObserver {
+    /** How the search of one handler ended, as far as the handler has been told. */
+    public enum Outcome {
+        /** Neither a response nor an error has been handled yet. */
+        PENDING,
+
+        /**
+         * The response had entries, which go to the client state. The client state answers the
+         * request, so it may still be unanswered.
+         */
+        ENTRIES,
+
+        /** The response had a null section or one without entries. */
+        EMPTY,
+
+        /** The search ended in an error. */
+        FAILED
+    }
+
     final RemoteContentFetcher fetcher;
 
     private final MediaSearchRequest request;
+
+    // Volatile, as the response may arrive on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
 
     public SearchResponseHandler(RemoteContentFetcher fetcher, MediaSearchRequest request) {
         this.fetcher = fetcher;
         this.request = request;
+    }
+
+    /**
+     * Returns how the search ended. The value is set before the request is answered or handed to
+     * the client state, so whoever reacts to the answer never reads PENDING. If several events
+     * reach this handler, the latest one counts.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -33,12 +64,15 @@
                 primary = DetailProto.DEFAULT_INSTANCE;
             }
 
+            // Set first: the client state may answer the request before applySearch returns.
+            this.outcome = Outcome.ENTRIES;
             ((ClientStateStore)fetcher.clientStates.get()).clientStateFor(account).applySearch(section.d, req);
             return;
         }
 
         PackageStringFormatter formatter = (PackageStringFormatter)this.fetcher.errorLogger.get();
         String.format("MBS: onSearch empty response for client %s",account);
+        this.outcome = Outcome.EMPTY;
         req.setResult(agkk.a);
     }
 
@@ -56,7 +90,8 @@
         PackageStringFormatter formatter = (PackageStringFormatter)fetcher.errorLogger.get();
         String.format("MBS: onSearch error for client %s", account);
         // Unlike the children handler, an error here answers with the same agkk.a result that an
-        // empty response gets.
+        // empty response gets. Callers can tell the two apart by the outcome.
+        this.outcome = Outcome.FAILED;
         req.setResult(agkk.a);
     }
 
